The rules for how the firInfo list behaves are spread across three inline comments: one on the field, one inside the getter body and one inside the setter body. They sit beside a getter Javadoc that says none of it, and the setter has no Javadoc at all. The contract should live in one place, in documentation that IDE hovers and generated docs actually show. Behaviour must stay exactly as it is.

Today `getFirInfo` creates an `ArrayList` when the field is null and returns it. `setFirInfo` stores whatever reference it receives, null included. Three facts explain this: items go out as repeated firInfo elements with no wrapper, an absent list and an empty one look the same on the wire, and a null set leads to a fresh empty list on the next get. Each fact is a `//` comment in a different spot. Anyone reading the Javadoc of the getter, or hovering over the setter, sees none of it. They get only the generic "live list" text, while the real guarantees are buried inside method bodies.

I want to fold all three notes into the Javadoc. The wire format and the never-null guarantee belong in the getter's Javadoc, next to the existing paragraphs about the live list. The setter gets a short Javadoc saying it keeps the given reference and that null is fine. The inline comments then go away. I also want the getter to return `firInfo` rather than `this.firInfo`, so that it reads the field the same way the null check does. I considered making the setter turn null into an empty list, or initialising the field where it is declared, so that the getter's null check could go. I decided against both. The setter is documented as keeping the caller's reference. A field initialiser does not run when Java deserialises an object, so an older serialised instance with a null field would come back with a null list and reach a getter that no longer guards against it. The lazy check has to stay.

Nothing a caller can observe changes. `ObjectFactory.createFirInfoResponse()` still yields an instance whose `getFirInfo()` returns an empty list. For example, `setFirInfo(null)` followed by `getFirInfo()` returns a new empty `ArrayList` both before and after. Passing in a list `l` and then calling the getter returns `l` itself, so adding to the result still changes `l`. The JAXB annotations and the field name are untouched, so marshalling output stays the same.

A test should pin three things: a fresh instance gives a non-null empty list, a set list is returned by identity, and setting null gives a non-null empty list on the next get.

@@ -42,7 +42,6 @@
 	private static final long serialVersionUID = 10L;
 	@XmlElement(required = true)
 	protected Result result;
-	// Items are written as repeated firInfo elements after result, with no wrapper element.
 	protected List<FirInfo> firInfo;
 
 	/**
@@ -85,20 +84,26 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link FirInfo }
 	 * 
+	 * <p>
+	 * On the wire the items are written as repeated firInfo elements after
+	 * result, with no wrapper element. An absent list and an empty one both
+	 * produce no firInfo elements, so the two cannot be told apart after a
+	 * round trip; this accessor therefore never returns null.
 	 * 
 	 */
 	public List<FirInfo> getFirInfo() {
-		// Never returns null. An absent list and an empty one both mean no firInfo elements on the
-		// wire, so the two cannot be told apart after a round trip.
 		if (firInfo == null) {
 			firInfo = new ArrayList<FirInfo>();
 		}
-		return this.firInfo;
+		return firInfo;
 	}
 
+	/**
+	 * Sets the value of the firInfo property, keeping the given reference.
+	 * Null is allowed; the next {@link #getFirInfo()} then yields a fresh
+	 * empty list.
+	 */
 	public void setFirInfo(List<FirInfo> firInfo) {
-		// Keeps the given reference. Null is allowed, and the next get then yields a fresh empty
-		// list.
 		this.firInfo = firInfo;
 	}
 
